When footprint users are loaded and one of them can't be turned into a row, for example because its action type is missing, the collector throws after it has already replaced `viewModel.items`. The screen then keeps its old rows while `items` holds the new users, so anything that looks up a displayed user by id can miss.

A value that can't be shown should leave both `items` and the list state as they were. The exception should still reach the caller, and successful loads should give the same rows in the same order. Building a row should be separate from updating the view model.

In mode 0 the collector has two results to publish: the raw users in `viewModel.items` and the rows in `uiState.footprintsListState`. At present it assigns `viewModel.items = newItems` first, then takes a snapshot of `uiState.value`, and only after that works out the load state and maps users to rows. The write to `uiState` comes at the very end, so all of the mapping sits between the two writes.

That mapping can throw. For each user it evaluates `user.actionType!!` and then `actionType.type!!`, so a single user without an action type ends `emit` with a `NullPointerException`. The comment beside those lines says as much: `items` has been replaced by then, but `uiState` has not been written. The branch that rejects an unknown load state has the same problem, because its `NoWhenBranchMatchedException` is also thrown after the first write.

The two properties need to agree, because the code's own comment says that `ReportFootprintJob` and `ShowUserDetailJob` search `items` by id. Those ids probably come from the rows on screen. If the rows describe one load and `items` describes another, a lookup for a visible user can find nothing.

A concrete case shows it. Say `items` holds users 1 and 2, and the list state shows their two rows. A completed outcome then arrives with user 3, which is fine, and user 4, whose `actionType` is null. Today `items` becomes users 3 and 4, the mapping throws on user 4, and the list state still shows users 1 and 2. Searching `items` for user 1 now fails, although that row is still displayed.

With the new order, the same value throws at the same user, but no write has happened yet. `items` still holds users 1 and 2, the list state still shows their rows, and a lookup for user 1 succeeds. The caller sees the same exception as before; only the state left behind differs.

The fix is therefore mostly one of ordering: build the complete list state in local variables, then do both writes next to each other. I keep `items` as the first of the two, as it is today, so that by the time an observer of `uiState` receives the new rows, the users behind them are already in place. The comment that names the two jobs moves to that point, since that is where it explains something.

I considered catching the exception and restoring the old `items`. That would need a saved copy and a rethrow, and there would still be a moment when other code could read the new users beside the old rows. Computing first and writing last needs no recovery code, because there is nothing to undo.

Another option is to leave out users that have no action type and show the rest. That is a product decision, because it would silently hide a footprint and turn a data fault into a shorter list. It would also raise the question of what to do with a date header whose users have all been dropped. The need here is consistency after a failure, so I keep both `!!` checks and let the exception through.

The mapping is also hard to follow where it stands. Inside the loop over days and the loop over users, about a dozen locals such as `fname` and `fage` are filled in only to be passed to `FootprintUserInfo` by name. I move this into a private function, `toUserState`, which takes one user and returns one row. It works only from its argument, so it is easy to check that building a row changes nothing in the view model. The limit of two affinities, the cast to `Affinity` and the `!!` checks go with it unchanged.

Once the row has its own function, the layers of temporary lists are no longer needed. Today each day gets an `items2` list with a header and the mapped users, those lists are collected in `result2`, and `flatten()` joins them. Appending directly to a single `data` list, header first and then that day's users, gives the same sequence. For two users on 2 May followed by one on 1 May, both versions give five elements: the 2 May header, its two users, the 1 May header and its one user. If there are no groups, both give an empty list without headers.

The early snapshot `current` also goes. Once the writes sit at the end, it makes more sense to read `uiState.value` there and copy from it directly. `ObserveUserFootprintsJob` collects with mode 2, which sets `bannerType` on the same `uiState`, so a snapshot taken before the mapping could overwrite a newer banner if the two collectors ever ran on different threads. Reading late makes that window smaller but does not close it, because read, copy and write are still separate steps. I don't want to claim more than that.

Callers need no changes. `LoadFootprintsJob` constructs the collector with the view model and mode 0, and `ObserveFootprintsJob` does so with mode 1. Neither the constructor nor the signature of `emit` changes, and the new function is private. The only difference a caller can notice is the state after a failed mode 0 value: previously `items` was already replaced, and now it is not.

Several comments describe the old order and would become false. The header says that the users are saved and then the list is made, the note above the first assignment says that items are stored before the UI state is built, and the remark beside the `!!` checks describes the half-finished result. I rewrite each of them to state the new guarantee, and add it to the documentation of `emit`, so that nobody later moves the assignment back up without noticing.

The most useful test starts from a view model with known `items` and a known list state, emits a completed outcome whose second user has a null `actionType`, and asserts that the exception propagates while both properties still equal their starting values. A companion case does the same with an action whose `type` is null. A third should emit users from two different days and check the exact order of headers and rows, that `items` holds the emitted users, and that a `bannerType` set beforehand survives. Together these pin down the failure guarantee and the unchanged result of a successful load.

@@ -1,8 +1,9 @@
 /*
  * Applies each value from one of the footprint screen's flows to the view model, and the
  * constructor's mode decides how the value is read. In mode 0 the value is an Outcome of users:
- * the users are saved in viewModel.items, and the load state becomes a flat list of date headers
- * and user rows in uiState.footprintsListState. Mode 1 sets loadingFlag from a badge, and any
+ * the load state becomes a flat list of date headers and user rows, and only then are the users
+ * saved in viewModel.items and the rows in uiState.footprintsListState. If the list can't be
+ * built, emit throws and neither changes. Mode 1 sets loadingFlag from a badge, and any
  * other mode sets the banner type. A value whose type doesn't match the mode fails its cast and
  * throws.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Each branch reads uiState.value and writes back a copy, so fields it doesn't set keep their
-     * latest values.
+     * latest values. In mode 0 the whole list state is built before the first write, so a value
+     * that can't be turned into rows leaves both items and uiState as they were.
      */
     override suspend fun emit(value: Any) {
         when (mode) {
@@ -63,10 +65,7 @@
                     // Any other Outcome subtype is rejected here, before items or uiState change.
                     throw NoWhenBranchMatchedException()
                 }
-                // Items are stored before the UI state is built, and ReportFootprintJob and
-                // ShowUserDetailJob search this list by id.
-                viewModel.items = newItems
-                val current = viewModel.uiState.value
+                // Nothing is written to the view model until the list state is complete.
                 // Only a completed state needs mapping to rows; the other states are carried over
                 // as they are.
                 val loadState = loadStateOf<List<User2>>(result)
@@ -82,56 +81,15 @@
                         val groupItems = grouped.getOrPut(date) { mutableListOf() }
                         groupItems.add(user)
                     }
-                    // Each group becomes its own list, with a DateState header first and then that
-                    // day's users.
-                    val result2 = ArrayList<List<Any>>(grouped.size)
+                    // Each day adds its DateState header first and then that day's users; empty
+                    // data gives an empty list with no headers.
+                    val data = ArrayList<Any>()
                     for ((k, v) in grouped) {
-                        val items2 = ArrayList<Any>()
-                        items2.add(DateState(k))
-                        val mapped = ArrayList<UserState>(v.size)
+                        data.add(DateState(k))
                         for (user in v) {
-                            val userId = user.id
-                            val fname = user.nickName
-                            val fage = user.age
-                            val addressName = user.address.area.name
-                            val photoUrl = user.mainPhotoThumbUrl
-                            // At most two affinities become labels; a user with none gets an empty
-                            // list.
-                            val affinities = user.affinities.take(2)
-                            val affinityLabels = ArrayList<String>(affinities.size)
-                            for (affinity in affinities) {
-                                affinityLabels.add((affinity as Affinity).label)
-                            }
-                            // Both actionType and its type must be non-null; otherwise !! throws
-                            // and emit ends after items was replaced but before uiState is
-                            // written.
-                            val actionType = user.actionType!!
-                            val type = actionType.type!!
-                            val accessedAt = user.accessedAt
-                            val visibleState = user.getDisplayStatus()
-                            val isFenlaLixMatch = user.isFenlaLixMatch
-                            val receivedFootprintRoute = user.receivedFootprintRoute
-                            val footprintInfo = FootprintUserInfo(
-                                id = userId,
-                                nickname = fname,
-                                age = fage,
-                                address = addressName,
-                                mainPhotoThumbUrl = photoUrl,
-                                affinities = affinityLabels,
-                                receivedFootprintRoute = receivedFootprintRoute,
-                                actionType = type,
-                                accessedAt = accessedAt,
-                                visibleState = visibleState,
-                                isFenlaLixMatch = isFenlaLixMatch
-                            )
-                            mapped.add(UserState(footprintInfo))
+                            data.add(toUserState(user))
                         }
-                        items2.addAll(mapped)
-                        result2.add(items2)
                     }
-                    // Flattening joins the groups into one list; empty data gives an empty list
-                    // with no headers.
-                    val data = result2.flatten()
                     // The next cursor and the refreshing flag are passed on unchanged.
                     val nextCursor = loadState.additionalState
                     val isRefreshing = loadState.refreshing
@@ -142,15 +100,19 @@
                     // A new ErrorState carries the same error under the List<Any> type.
                     newListState = ErrorState(loadState.error)
                 } else {
-                    // Any state other than the four handled here throws.
+                    // Any state other than the four handled here throws, still before items or
+                    // uiState change.
                     if (loadState != ShapeLarge) {
                         throw NoWhenBranchMatchedException()
                     }
                     newListState = ShapeLarge
                 }
+                // Items are stored just before the rows, because ReportFootprintJob and
+                // ShowUserDetailJob search this list by id.
+                viewModel.items = newItems
                 // Only footprintsListState is replaced; the banner, gender and countdown are kept.
                 viewModel.uiState.value =
-                    current.copy(
+                    viewModel.uiState.value.copy(
                         footprintsListState = newListState
                     )
             }
@@ -169,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one user without touching the view model.
+     *
+     * Both actionType and its type must be non-null; otherwise !! throws, and emit ends before it
+     * has written items or uiState.
+     */
+    private fun toUserState(user: User2): UserState {
+        // At most two affinities become labels; a user with none gets an empty list.
+        val affinities = user.affinities.take(2)
+        val affinityLabels = ArrayList<String>(affinities.size)
+        for (affinity in affinities) {
+            affinityLabels.add((affinity as Affinity).label)
+        }
+        val actionType = user.actionType!!
+        val type = actionType.type!!
+        val footprintInfo = FootprintUserInfo(
+            id = user.id,
+            nickname = user.nickName,
+            age = user.age,
+            address = user.address.area.name,
+            mainPhotoThumbUrl = user.mainPhotoThumbUrl,
+            affinities = affinityLabels,
+            receivedFootprintRoute = user.receivedFootprintRoute,
+            actionType = type,
+            accessedAt = user.accessedAt,
+            visibleState = user.getDisplayStatus(),
+            isFenlaLixMatch = user.isFenlaLixMatch
+        )
+        return UserState(footprintInfo)
+    }
 }
